The app only keeps a start counter that cycles from 1 to 10, so nothing can tell a fresh install from one that has just wrapped round, or say how often the app has been started overall. Please let code holding the application object ask how many starts there have been in total, and whether the current one is the very first. Existing installs must not be mistaken for new ones after updating, even though their true total is unknown. The cycling counter and its stored values must stay exactly as they are, since other features may depend on them.

At each start the application reads `appStartCounterKey` with a default of 0 and writes back the next value, returning to 1 once the stored value reaches 10. That suits anything that should happen every so many starts, but it throws information away. After the write, a stored 1 can mean the first start ever, the eleventh or the twenty-first. The only moment at which a fresh install is distinguishable is when `appStartCount` is read as 0, and that local value is gone as soon as `initialize` returns.

So the need is twofold: a count that does not wrap, and a way to ask about it during the current process. The application object is the natural place for the answer. It already does the counting, and other code already holds it: `AppStartCollector` takes a `DlfApplication` in its constructor, and the dispatch code casts its target to `DlfApplication`. A getter there spares callers from opening the preferences themselves and from knowing whether they read before or after the increment.

The tempting shortcut is to let the existing counter run past 10. I rule that out because the stored value is probably read elsewhere under the same key, and a reader that waits for a particular value in the cycle would stop seeing it come round. Another shortcut is to keep only a boolean for the first start, but that answers half the question and needs its own handling for existing installs. A second integer under a new key, `totalStartCountKey`, leaves the old one alone and gives both answers, since the first start is simply a total of 1.

The delicate case is an install that already has a cycling counter but no total. Reading the new key there gives 0, and adding one would announce a first start to someone who has used the app for months. I therefore take the larger of the stored total and `appStartCount` as the number of earlier starts. The cycling counter is never higher than the real number of starts, so it is a safe lower bound. Once the total exists it grows by one each time, while the counter grows by one or falls back to 1, so the total never drops below the counter and the maximum has no further effect. No separate migration step or marker is needed.

With values: on a fresh install both keys read 0. The present code writes 1 to the counter and keeps no total; the new code also stores a total of 1, and `isFirstStart` returns true. On an existing install whose counter holds 10, the counter goes back to 1 as it does today, whereas the total becomes 11 and `isFirstStart` returns false. On the following start the counter moves from 1 to 2 and the total from 11 to 12. The hard one is an existing install that has just wrapped and holds 1: its total becomes 2, which is too low, but it is still not reported as new.

That means the total is only a lower bound for installs older than this feature, and I say so in the getter's comment rather than let someone treat it as exact. The comment also says that it counts process starts. `onCreate` runs whenever the process is created, which can be for background work with no screen shown, and the cycling counter has always counted those as well. Counting the two differently would make them impossible to compare and would break the lower-bound argument.

Timing matters too. The field is set inside `initialize`, which `onCreate` calls before it launches the collector, so the collector can rely on the value. Content providers are created before `Application.onCreate`, and code running there would find the field at its initial 0. In that state `isFirstStart` returns false, and the documentation states this, so nobody takes an early false for a real answer. Computing the value in the constructor is no alternative, because the preferences need a context that is not attached yet at that point.

I keep the result in a field instead of reading the store on every call. The answer describes this start, so it should hold still for the life of the process, even if something clears or rewrites the preferences meanwhile.

A test should seed the preferences and run the start-up. Empty preferences should give a total of 1 and a first start. A lone counter of 10 should give a counter of 1, a total of 11 and no first start, and a lone counter of 1 should give a total of 2. A counter of 3 beside a total of 23 should become 4 and 24, which pins down that the stored total wins once it exists.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process at start. On creation it reads the shared preferences named
- * after the package and advances a start counter that cycles from 1 to 10. It also writes false to
+ * after the package and advances a start counter that cycles from 1 to 10. Next to it, a total that
+ * does not cycle is kept, from which callers can learn how many starts there have been and whether
+ * the current one is the first. It also writes false to
  * the dialog-shown flag and registers a process lifecycle observer built from the remote settings,
  * then launches an app-start collector. The constructor builds the WorkManager configuration, with
  * a delegating worker factory, that the provider method hands out.
@@ -34,6 +36,12 @@
     public final Configuration diComponent;
 
     /**
+     * Number of starts including the current one, or 0 as long as initialize has not run. Set once
+     * per process, so that the answers about this start do not change while it is running.
+     */
+    private int totalStartCount;
+
+    /**
      * Calls the framework's Application.onCreate itself, so onCreate relies on this method and
      * does not call super again.
      */
@@ -46,6 +54,13 @@
         int appStartCount = persistentKeyValueStore.getInt(0, "appStartCounterKey");
         // The start counter goes back to 1 after reaching 10
         persistentKeyValueStore.putInt(appStartCount < 10 ? appStartCount + 1 : 1, "appStartCounterKey");
+        // Installs from before the total was kept only have the cycling counter. It is never higher
+        // than the real number of starts, so it serves as a lower bound and keeps such an install
+        // from looking new. Once a total is stored, it is never below the counter.
+        // Example: a counter of 10 without a total gives 11, and no stored values at all give 1.
+        int earlierStartCount = Math.max(persistentKeyValueStore.getInt(0, "totalStartCountKey"), appStartCount);
+        this.totalStartCount = earlierStartCount + 1;
+        persistentKeyValueStore.putInt(this.totalStartCount, "totalStartCountKey");
         // Written as false on every start, before any later step of this start can set it.
         persistentKeyValueStore.putBoolean("dialogAlreadyShownKey", false);
         NavigationMarker remoteSettingsService = AppContainer.Companion.from(this).getRemoteSettings();
@@ -55,8 +70,8 @@
     @Override
     public final void onCreate() {
         initialize();
-        // Runs after initialize, so the counter, the flag and the lifecycle observer are already
-        // in place when the collector starts.
+        // Runs after initialize, so the counter, the total, the flag and the lifecycle observer are
+        // already in place when the collector starts.
         CoroutineLauncher.launch$default(UiHelpers.getLifecycleScope(ProcessLifecycleOwner.get()), null, 0,
                 new AppStartCollector(this, null), 3);
     }
@@ -70,6 +85,25 @@
         return this.diComponent;
     }
 
+    /**
+     * Returns how many times the app process has been started, including the current start. Starts
+     * for background work count as well, just as they do for the cycling counter.
+     *
+     * For installs that are older than this total, the value is a lower bound. Before onCreate has
+     * run, for example in a content provider's onCreate, it is 0.
+     */
+    public final int getTotalStartCount() {
+        return this.totalStartCount;
+    }
+
+    /**
+     * Tells whether this is the first start since the app was installed or its data was cleared.
+     * The answer stays the same for the life of the process. Before onCreate has run it is false.
+     */
+    public final boolean isFirstStart() {
+        return this.totalStartCount == 1;
+    }
+
     public DlfApplication() {
         Builder diComponentBuilder = new Builder();
         diComponentBuilder.setWorkerFactory(new DelegatingWorkerFactory());
